The secure element test checks a key deletion only through the instance that performed it, and it ends as soon as a wrong password is refused. A deletion that never reached the stored data would pass, and so would a failed opening that damaged the store. We want the test to show that a deleted key stays gone in a fresh instance, that another key, the string and the key pair are still readable after it, and that the right password still opens the store with the same contents after a refused attempt. No existing check may be lost.

The test plays the part of a process restart: it clears the static instance, opens the store again with the same password and reads the items back. That covers what was written before the restart. What happens later is covered much more thinly. The call to deleteKey for "otp" is followed by a containsKey and a containsData on the very same object, and the next opening uses another password and is meant to fail. So nothing looks at the store from a fresh instance once it has been changed.

That leaves a concrete hole. Suppose deleteKey removed the entry from memory but never saved. Under the present lines containsKey("otp", "1234") gives false on the live instance, containsData("seed", "1234") gives true, the wrong password is refused, and the test passes although the key comes back at the next start. With the new lines the store is reopened after the deletion, the same containsKey call gives true in that scenario, and assertFalse fails. For a store whose job is to hold secrets, a deletion that does not last is one of the worst things to miss.

The second hole is at the end. The catch block accepts SecureElementException and the test stops there. If the refused opening had emptied or rewritten the stored data, the exception would still arrive and the test would still be green. After the change the store is opened once more with "1234", and getData("seed", "1234") has to return "0011223344" again, along with the remaining key and the key pair. A user who mistypes a password once should not lose anything, and that is worth pinning down.

There is a smaller weakness around the deletion itself. The comment there says that deleting touches only the key entry, but the only survivor checked is the string, which is a different kind of item. A deleteKey that threw away every AES key would go unnoticed. I therefore want a second AES key in the store. It is 16 bytes like the first, with 9 at index 5 where the first has 7 at index 3, so the two arrays differ and a lookup that returned the wrong one would fail assertArrayEquals.

containsKey also deserves a positive check. In these lines it is only ever expected to be false, so an implementation that always answered false would satisfy it. I assert that it is true for "otp" right before the deletion, and true for the surviving key afterwards. That makes the later false mean something: the entry was there, and the deletion is what removed it.

The state after the deletion now has to be checked at three moments: on the live instance, on a fresh one, and on a fresh one after the refused password. Writing the same six checks out three times would invite them to drift apart, so I put them in one private method, assertOnlyOtpDeleted, which takes the instance, the surviving key bytes and the pair. The existing assertFalse on "otp" and assertTrue on "seed" move into it unchanged in meaning, and the first call sits exactly where they stood, so neither is lost.

The key pair comparison needs the same treatment. Today it compares the public key with equals and the private key by its encoded bytes, with a comment on the difference. I keep both comparisons as they are and move them with their explanation into assertSameKeyPair, because they are now needed both before and after the deletion. Clearing the instance and opening the store again becomes a small reopen method that uses dropInstance and the two-argument getInstance, just as the present restart does. The wrong-password case can keep its own dropInstance call, since it expects an exception and not a usable store.

I considered separate test methods for the deletion and for the refused password. The static instance argues against that: each method would have to clear it before starting, and each would repeat the fixed device value and the stored items. The steps also build on each other, since the last check is strongest when it runs on a store that has been written, reopened and changed. One continuous walk through the life of the store fits the shape the test already has, at the price that an early failure hides the later checks.

Some neighbouring behaviour I leave alone on purpose. I do not pass a wrong password to getData or getKey on a store that is already open, nor do I store a second value under an existing name, because these lines do not settle what should happen then and I would only be guessing at a contract. The new checks use only operations the test already calls, with arguments of the same kind, so they should compile without any new import.

One thing remains to be confirmed when this runs. That deletion is saved at once, and that a refused opening leaves the data untouched, is probably how the implementation behaves, but the present test does not establish either. If one of the new checks fails, that is a finding about the store and not a reason to soften the test. The description at the top of the file has to change as well, since it speaks of three stored items and ends with the wrong password.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that SecureElementAndroid keeps a string, an AES key and an RSA key
  * pair across a fresh instance opened with the same password, and refuses a different password.
- * The test fixes ANDROID_ID, stores the three items, clears the static instance by reflection,
- * reopens the store, and reads each item back. It then deletes the key, sees that the string
- * stays, and finally expects SecureElementException when the store is opened with the wrong
- * password.
+ * The test fixes ANDROID_ID, stores a string, two AES keys and a key pair, clears the static
+ * instance by reflection, reopens the store, and reads each item back. It then deletes one AES
+ * key and sees, in the same instance and in a fresh one, that only that key is gone. Finally it
+ * expects SecureElementException when the store is opened with the wrong password, and checks
+ * that the right password still opens the store with everything that was left in it.
  */
 package com.rensatec.sl.ar.android.secureelement;
 
@@ -47,28 +48,32 @@
         byte[] aes = new byte[16];
         aes[3] = 7;
         se.putKey("otp", aes, SecureElementAndroid.KEYTYPE_AES, "1234");
+        // A second AES key with other bytes; it has to outlive the deletion of the first.
+        byte[] spare = new byte[16];
+        spare[5] = 9;
+        se.putKey("spare", spare, SecureElementAndroid.KEYTYPE_AES, "1234");
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
         se.putKeyPair("device", pair, "1234");
 
         // A new process opens the same store with the same password.
-        dropInstance();
-        se = SecureElementAndroid.getInstance(ctx, "1234");
+        se = reopen(ctx, "1234");
         assertEquals("0011223344", se.getData("seed", "1234"));
+        assertArrayEquals(spare, se.getKey("spare", SecureElementAndroid.KEYTYPE_AES, "1234"));
         assertArrayEquals(aes, se.getKey("otp", SecureElementAndroid.KEYTYPE_AES, "1234"));
         // The same stored bytes come back as an AES SecretKeySpec; spec equality compares
         // algorithm and key bytes.
         assertEquals(new SecretKeySpec(aes, "AES"), se.getSecretKey("otp", "1234"));
-        assertEquals(pair.getPublic(), se.getKeyPair("device", "1234").getPublic());
-        // Private keys are compared by their encoded bytes, since only the public key is compared
-        // with equals.
-        assertArrayEquals(pair.getPrivate().getEncoded(), se.getKeyPair("device", "1234").getPrivate().getEncoded());
+        assertSameKeyPair(pair, se.getKeyPair("device", "1234"));
+        assertTrue(se.containsKey("otp", "1234"));
         se.deleteKey("otp", "1234");
-        // Deleting the key touches only the key entry; the data entry stored under another name is
+        // Deleting the key touches only its own entry; the items stored under other names are
         // still there.
-        assertFalse(se.containsKey("otp", "1234"));
-        assertTrue(se.containsData("seed", "1234"));
+        assertOnlyOtpDeleted(se, spare, pair);
+
+        // The deletion reaches the store itself, not only the instance that made it.
+        assertOnlyOtpDeleted(reopen(ctx, "1234"), spare, pair);
 
         // Another password does not open it.
         dropInstance();
@@ -78,6 +83,9 @@
         } catch (SecureElementException expected) {
             // the key store does not open
         }
+
+        // The refused attempt leaves the store as it was for the right password.
+        assertOnlyOtpDeleted(reopen(ctx, "1234"), spare, pair);
     }
 
     /**
@@ -89,4 +97,34 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /**
+     * Opens the existing store with the given password as a fresh process would.
+     */
+    private static SecureElement reopen(Context ctx, String password) throws Exception {
+        dropInstance();
+        return SecureElementAndroid.getInstance(ctx, password);
+    }
+
+    /**
+     * Checks that the key "otp" is gone while the other key, the string and the key pair still
+     * read back as they were stored.
+     */
+    private static void assertOnlyOtpDeleted(SecureElement se, byte[] spare, KeyPair pair) throws Exception {
+        assertFalse(se.containsKey("otp", "1234"));
+        assertTrue(se.containsKey("spare", "1234"));
+        assertArrayEquals(spare, se.getKey("spare", SecureElementAndroid.KEYTYPE_AES, "1234"));
+        assertTrue(se.containsData("seed", "1234"));
+        assertEquals("0011223344", se.getData("seed", "1234"));
+        assertSameKeyPair(pair, se.getKeyPair("device", "1234"));
+    }
+
+    /**
+     * Private keys are compared by their encoded bytes, since only the public key is compared
+     * with equals.
+     */
+    private static void assertSameKeyPair(KeyPair expected, KeyPair actual) {
+        assertEquals(expected.getPublic(), actual.getPublic());
+        assertArrayEquals(expected.getPrivate().getEncoded(), actual.getPrivate().getEncoded());
+    }
 }
